When a drawing upload fails, the pad only shows a toast, and an empty server message is replaced by a fixed fallback text before anyone sees it. Nothing records which photo, order or file was being sent, whether the upload succeeded, or that a repeat tap was ignored. Upload attempts and their outcomes should leave a trace in the device log.

Today `uploadDrawing` sets `isUploading`, shows progress and hands the photo id, order id, file path and comments to the interactor. The success callback clears the flag, hides progress, removes the temporary bitmap and closes the screen. The error callback clears the flag, hides progress, swaps an empty `message` for the fallback text and passes the three values to `showToastMessage`. None of these steps writes anything to the log. If the server rejects an upload, the only evidence is a toast the user may dismiss, and when the message was empty even that toast hides what the server actually sent. A second tap while an upload is running falls through the `if (!isUploading)` check without a word, so a user saying the button did nothing cannot be told apart from a request that is still in flight.

I want the presenter to write to the platform log at four points. Before the interactor call, a debug line gives the photo id, order id and file path. On success, a debug line says the drawing was uploaded and the temporary copy is being removed. On error, a warning line gives the error code, the error and the raw message, written before the fallback replaces it. When a repeat request is dropped, a new `else` branch on the existing guard writes a debug line. I use `android.util.Log` with a class tag constant because the file already depends on Android classes. A log call adds no dependency and changes nothing the view or interactor receive. I keep the logging in the presenter rather than in the interactor, because only the presenter knows that a tap was dropped.

The ids are read again for the log line in the same way the call arguments read them. If `getPhoto()` were null, the failure now happens on the log line instead of the argument list. That is still after `isUploading` is set and progress is shown, so the state left behind is the same. The callbacks do not log `filePath`. The start line already ties each attempt to its file. The toast text, the fallback string and the order of `hideProgress`, `removeTemporaryBitmap` and `finishThisView` stay exactly as they are.

For example, if the server answers with code 500, some error string and an empty message, the present code logs nothing and toasts the fallback text. With the new lines the log first shows "Drawing upload failed: code 500, error …, message " with the empty message visible, and then the same fallback toast appears. A double tap during an upload today produces nothing. With the change it produces one debug line and still starts no second upload.

A test should pin down that a repeat call while uploading does not call the interactor a second time, and that the error path still toasts the fallback for an empty message. Plain JVM unit tests probably need `Log` stubbed or default return values enabled, since the Android stub throws otherwise.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.milera.huawo.data.CommentPageData;
 import cn.com.milera.huawo.data.DataManager;
@@ -28,6 +29,8 @@
 import cn.com.milera.huawo.viewmodel.DrawPadView;
 
 public class DrawPadPresenterImpl extends PresenterImplBase implements DrawpadPresenter {
+
+    private static final String TAG = "DrawPadPresenterImpl";
 
     private static final int AUTO_SAVE_INTERVAL = 60000;
 
@@ -79,6 +82,8 @@
             view.showProgress();
             // Needs pad data with a photo, because the photo id is read here along with the order
             // id.
+            Log.d(TAG, "Uploading drawing for photo " + drawPadData.getPhoto().getId()
+                    + ", order " + drawPadData.getOrderId() + ", file " + filePath);
             interactor.uploadDrawing(drawPadData.getPhoto().getId(),
                     drawPadData.getOrderId(), filePath, comments,
                     new DrawingCallback() {
@@ -86,6 +91,7 @@
                         public void onSuccess(DrawingResponse drawing) {
                             isUploading = false;
                             view.hideProgress();
+                            Log.d(TAG, "Drawing uploaded, removing temporary copy");
                             // The temporary copy is removed only after the server has the drawing,
                             // so a failed upload keeps it.
                             getDataManager().removeTemporaryBitmap();
@@ -96,6 +102,9 @@
                         public void onError(int errorCode, String error, String message) {
                             isUploading = false;
                             view.hideProgress();
+                            // The raw server values are logged before any fallback replaces them.
+                            Log.w(TAG, "Drawing upload failed: code " + errorCode
+                                    + ", error " + error + ", message " + message);
                             // An empty server message is replaced by a fixed fallback text before
                             // it is shown.
                             if (TextUtils.isEmpty(message)) {
@@ -105,6 +114,9 @@
                         }
                     }
             );
+        }
+        else {
+            Log.d(TAG, "Upload already in progress, ignoring repeat request");
         }
     }
 
